Rendering the timers screen sets the same widgets several times in one pass. The arrow, gear and progress bar of each row first get a value from the reset mode alone, and are then overridden for timers being reset and for users without edit rights. Row clickability and the swipe-to-refresh state are likewise spread over several branches. To know what a row finally shows, a maintainer has to replay the assignments in order. Each of these states should be decided in one place from the whole model, with the screen ending up exactly as it does today.

The difficulty in render is that the final state of a row depends on the order of assignments. changeResetModeView loops over all of timerElementsMap, hides progressBar and sets arrowImage and gearButton from isResetMode. The loop over viewModel.timers then revisits the same three widgets. It hides arrowImage when presenter.canEdit is false, and for a number in resettingTimerNumbers it hides arrowImage and gearButton and shows progressBar. A comment has to warn that changeResetModeView must run before the loop, which shows how fragile the arrangement is.

The same habit appears in two smaller forms. timerView.isClickable is set to !viewModel.isResetMode and then forced to false a few lines later when editing is not allowed. On the screen level, swipeRefreshLayout.isEnabled is assigned in three branches, while the visibility of swipeRefreshLayout and centralProgressBar is written once in the reset-all branch and again, inverted, after the reset-mode branches. None of this gives a wrong final result, but every new condition would need another override in the right position.

I want each property to have one assignment whose right-hand side states the whole rule. For the screen, centralProgressBar is visible exactly when isResetAllMode is true, swipeRefreshLayout is visible exactly when it is false, and swipeRefreshLayout is enabled only when neither isResetAllMode nor isResetMode is true. These three assignments can stand at the top of render, before the early return. The return itself has to stay, because rows, title and back callback must keep their last normal state while everything is being reset.

For the rows, I split changeResetModeView by responsibility. renderMenu keeps the two setGroupVisible calls, and renderRowControls takes the whole TimersViewModel and computes the three widgets together. A narrower alternative is to leave changeResetModeView alone and only tidy the overrides inside the loop. That would keep the ordering dependency, which is the actual problem, so I reject it. Moving everything into the loop over viewModel.timers looks simpler still, but it has a gap when the list is short.

That gap is the main edge case. changeResetModeView touches every row in timerElementsMap, whereas the overrides touch only rows that have an entry in viewModel.timers. If the list holds fewer entries than there are rows, the remaining rows follow the reset mode alone today. They show an arrow even without edit rights, and they never show progressBar. This may never happen in practice, since I expect the presenter to supply a full list, but that still has to be checked. A refactor is not the place to change it, so renderRowControls iterates over the map and uses isListed to limit the reset and edit-rights rules to rows with an entry.

Take a user with edit rights in reset mode, eight timers, and timer 3 in resettingTimerNumbers. At present row 3 first gets a hidden progressBar, a hidden arrow and a visible gear, and the loop then hides the gear and shows progressBar. With the new code isListed and isResetting are both true for number 3, so progressBar is visible and gearButton and arrowImage are hidden, each set once. Row 4 has isResetting false, so it shows the gear and nothing else, as it does now.

Now take a user without edit rights in normal mode, with six timers and none being reset. Today row 5 gets a visible arrow and isClickable true, and both are then turned to false. In the new code isArrowAllowed is false for row 5 and the clickable expression is false straight away. Row 7 has no entry, so its arrow is visible today and stays visible, because isArrowAllowed is true for an unlisted row. Its clickability is not assigned by render in either form.

The overlong list also keeps its behaviour. getValue still throws when the loop reaches a number missing from timerElementsMap, and the row controls are still applied before that loop starts. One small side benefit is that progressBar on a resetting row is no longer hidden and shown again within every render. If it is an indeterminate bar, that probably avoids needless restarts of its animation.

Some surroundings have to follow. The isGone import loses its only use here, since progressBar now gets isVisible, and isVisible = false means gone just as isGone = true does. The comments on menu and timerElementsMap name changeResetModeView, so they must name the new functions. The Koin module declares a scope for TimersFragment, and nothing about the class name or its type changes, so that declaration is unaffected.

A test should pin the final visibility of arrowImage, gearButton and progressBar for each combination of isResetMode, canEdit and membership in resettingTimerNumbers, plus isClickable for listed rows. It should also cover a list shorter than the number of rows. At screen level it should render a model with isResetAllMode true and then a normal one, and check that centralProgressBar disappears and that swipeRefreshLayout is visible and enabled again.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.MenuProvider
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -55,12 +54,12 @@
 
     /**
      * Captured in onCreateMenu. It stays null when the presenter does not allow editing, so the
-     * safe calls in changeResetModeView then do nothing.
+     * safe calls in renderMenu then do nothing.
      */
     private var menu: Menu? = null
 
     /**
-     * Filled in onViewCreated; render or changeResetModeView running before that would throw.
+     * Filled in onViewCreated; render or renderRowControls running before that would throw.
      */
     private lateinit var timerElementsMap: Map<Int, TimerListElement>
 
@@ -106,12 +105,12 @@
     }
 
     override fun render(viewModel: TimersViewModel) {
+        binding.centralProgressBar.isVisible = viewModel.isResetAllMode
+        binding.swipeRefreshLayout.isVisible = !viewModel.isResetAllMode
+        binding.swipeRefreshLayout.isEnabled = !viewModel.isResetAllMode && !viewModel.isResetMode
         // Returns early, so rows, title and the back callback keep whatever the last normal render
         // set.
         if (viewModel.isResetAllMode) {
-            binding.swipeRefreshLayout.isVisible = false
-            binding.centralProgressBar.isVisible = true
-            binding.swipeRefreshLayout.isEnabled = false
             return
         }
         if (viewModel.isResetMode) {
@@ -121,43 +120,24 @@
                 presenter.changeResetMode()
             }
             actionBarController.setTitleText(R.string.timers_reset_timers)
-            binding.swipeRefreshLayout.isEnabled = false
         } else {
             removeCustomOnBackPressedCallback()
             actionBarController.setTitleText(R.string.timers_timers)
-            binding.swipeRefreshLayout.isEnabled = true
-        }
-        binding.centralProgressBar.isVisible = false
-        binding.swipeRefreshLayout.isVisible = true
-        // This runs before the loop so that the loop can override arrow, gear and progress
-        // visibility for timers that are being reset.
-        changeResetModeView(viewModel.isResetMode)
+        }
+        renderMenu(viewModel.isResetMode)
+        renderRowControls(viewModel)
 
         // Index 0 is timer 1. getValue throws if the list holds more than eight entries.
         viewModel.timers.forEachIndexed { index, timerListElementModel ->
             val number = index + 1
             val timerView = timerElementsMap.getValue(number)
-            timerView.isClickable = !viewModel.isResetMode
+            // Without edit rights, rows stay non-clickable even outside reset mode.
+            timerView.isClickable = presenter.canEdit && !viewModel.isResetMode
             timerView.titleText = timerListElementModel.title
             timerView.typeText = timerListElementModel.type
             timerView.durationText = timerListElementModel.duration
             timerView.scenesText = timerListElementModel.scenes
             timerView.buttonsGroup.isVisible = timerListElementModel.isRetriggerEnabled
-            // Without edit rights, rows stay non-clickable and show no arrow even outside reset
-            // mode.
-            if (!presenter.canEdit) {
-                timerView.arrowImage.isVisible = false
-                timerView.isClickable = false
-            }
-            // A resetting row swaps its arrow and gear for a progress bar. The else branch hides
-            // the bar on every other row.
-            if (viewModel.resettingTimerNumbers.contains(number)) {
-                timerView.arrowImage.isVisible = false
-                timerView.gearButton.isVisible = false
-                timerView.progressBar.isVisible = true
-            } else {
-                timerView.progressBar.isVisible = false
-            }
         }
     }
 
@@ -251,15 +231,27 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun changeResetModeView(isResetMode: Boolean) {
+    private fun renderMenu(isResetMode: Boolean) {
         // The reset-mode item shows only in normal mode, and reset-all only in reset mode.
         menu?.setGroupVisible(R.id.reset_mode_group, !isResetMode)
         menu?.setGroupVisible(R.id.reset_all_group, isResetMode)
-
-        timerElementsMap.values.forEach { timerView ->
-            timerView.progressBar.isGone = true
-            timerView.arrowImage.isVisible = !isResetMode
-            timerView.gearButton.isVisible = isResetMode
+    }
+
+    /**
+     * The only place that decides which of arrow, gear and progress bar each row shows.
+     */
+    private fun renderRowControls(viewModel: TimersViewModel) {
+        timerElementsMap.forEach { (number, timerView) ->
+            // A row past the end of the list has no timer, so it follows the reset mode alone.
+            val isListed = number <= viewModel.timers.size
+            // A resetting row swaps its arrow and gear for a progress bar.
+            val isResetting = isListed && viewModel.resettingTimerNumbers.contains(number)
+            // Without edit rights, a listed row shows no arrow even outside reset mode.
+            val isArrowAllowed = presenter.canEdit || !isListed
+            timerView.progressBar.isVisible = isResetting
+            timerView.gearButton.isVisible = viewModel.isResetMode && !isResetting
+            timerView.arrowImage.isVisible =
+                isArrowAllowed && !viewModel.isResetMode && !isResetting
         }
     }
 
